The tests for the PDF tools split a document, turn one into page images and extract its pictures, but only from files that open freely. Nothing pins what those three jobs do when the file is password-protected and the user gives the correct password. A regression that drops the password on the way to one of these tools would therefore go unnoticed.

Please cover splitting, page images and picture extraction for a protected PDF opened with its password. The results should be as complete as for an open file, and the existing cases must keep their checks.

The split test asks for pages 1, 2 and 4 of a five-page file made with `pdf("five.pdf", 5)`, and the picture extraction test passes `picturesPdf()` to `transform`. Neither call gives a password. The page-name test beside `picturesPdf` checks only the order of the page image names. As they stand, these cases would all still pass if a tool ignored its password argument, because an open file loads without one.

That is a real gap, since each tool probably opens the source document in its own code. A test that unlocks a file says nothing about whether splitting or extraction passes the password on. I want one case per tool, so that a failure names the tool that lost the password. A single loop over three job types would need a branch for each kind of result, and it would stop at the first broken tool.

The split and page-image cases can use the `pdf` helper, which already takes a password as its third argument. The pictures are different: `picturesPdf()` has no parameter and always saves an unprotected `pictures.pdf`. I give it an optional `password` that defaults to null, so the present callers still get the same file under the same name. When a password is given, the document is protected just before it is saved, and it goes to `pictures-locked.pdf`, so the two variants never overwrite each other. A second helper would have to repeat the whole page-drawing loop for the sake of one line.

For the protection I use PDFBox's `StandardProtectionPolicy` with the same string as owner and user password. The user password is the important one: with only an owner password, PDFBox opens the file for anyone, and the new case would prove nothing. To keep the fixture honest, the extraction case first loads the file without a password and expects `InvalidPasswordException`. If protection ever stops working, that check fails, and the test cannot pass quietly on an open file. I make this check only for the file protected here, because how the `pdf` helper sets its passwords still has to be checked.

Take the split as an example. Today `listOf(1, 2, 4)` on the open file must give the lines "page 1", "page 2" and "page 4". The new case asks for `listOf(2, 5)` from a five-page file made with the password "secret", and it expects "page 2" and "page 5". Page 5 is the last page, so the case also covers the upper end of the document. The result is read through `text`, which gets only a path, so the split file has to be readable without a password. That is probably how the tool already behaves, because it most likely copies the pages into a new document. I also keep the check that the file in `txtContentLine` is not empty.

For page images, a three-page protected file must give `job-Pdf2Image_1.jpg` to `job-Pdf2Image_3.jpg` in that order, each 612 * 180 / 72 = 1530 px wide. Checking the width of every image matters, because a file with the right name could still hold something that does not decode to a full page. The file in `downloadFile` must not be empty either.

For extraction, `picturesPdf()` draws pictures 40 and 60 px wide, and the existing test expects `listOf(40, 60)`. With `picturesPdf("secret")` and the same password passed to `transform`, the expected list is identical, and so is the zip name `job-PdfExtractImage.zip`. If the password got lost, the tool could not open the document, so the case would fail before it reached the widths.

I leave a wrong password for extraction out. I do not know which error the tool raises there, and a guessed code would pin something nobody has decided. All the new cases rely on the tools already honouring a correct password. If one of them does not, its test should fail, and the fix belongs in the tool and not in a weaker assertion.

@@ -30,6 +30,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,6 +65,15 @@
         assertTrue(File(result.txtContentLine!!).length() > 0)
     }
 
+    /** A locked PDF is split with its password; the result holds the chosen pages and opens without one. */
+    @Test
+    fun splitOpensALockedPdfWithItsPassword() {
+        val locked = pdf("locked-five.pdf", 5, "secret")
+        val result = transform(RCOcrType.PdfSplit, locked, "secret", pages = listOf(2, 5)).single()
+        assertEquals(listOf("page 2", "page 5"), text(result.downloadFile!!).trim().lines())
+        assertTrue(File(result.txtContentLine!!).length() > 0)
+    }
+
     @Test
     fun mergeJoinsTheFilesInListOrder() {
         val options = listOf(PdfOptions(path = pdf("b.pdf", 2)), PdfOptions(path = pdf("a.pdf", 1, "pw"), pwd = "pw"))
@@ -91,15 +103,27 @@
         assertEquals(listOf("job-Pdf2Image_1.jpg", "job-Pdf2Image_2.jpg", "job-Pdf2Image_3.jpg"), results.map { File(it.originalFile).name })
     }
 
-    /** A PDF whose two pages each draw one picture, 40 and 60 px wide. */
-    private fun picturesPdf(): String {
-        val file = File(dir, "pictures.pdf")
+    /** A locked PDF gives all its page images with its password, in page order and at full size. */
+    @Test
+    fun pdfToImagesOpensALockedPdfWithItsPassword() {
+        val results = transform(RCOcrType.Pdf2Image, pdf("locked-three.pdf", 3, "secret"), "secret")
+        assertEquals((1..3).map { "job-Pdf2Image_$it.jpg" }, results.map { File(it.originalFile).name })
+        for (result in results) {
+            assertEquals(612 * 180 / 72, android.graphics.BitmapFactory.decodeFile(result.originalFile).width)
+        }
+        assertTrue(File(results[0].downloadFile!!).length() > 0)
+    }
+
+    /** A PDF whose two pages each draw one picture, 40 and 60 px wide; with a [password] it opens only with that. */
+    private fun picturesPdf(password: String? = null): String {
+        val file = File(dir, if (password == null) "pictures.pdf" else "pictures-locked.pdf")
         PDDocument().use { doc ->
             for (w in listOf(40, 60)) {
                 val page = PDPage().also { doc.addPage(it) }
                 val image = LosslessFactory.createFromImage(doc, java.awt.image.BufferedImage(w, 30, java.awt.image.BufferedImage.TYPE_INT_RGB))
                 PDPageContentStream(doc, page).use { it.drawImage(image, 10f, 10f) }
             }
+            if (password != null) doc.protect(StandardProtectionPolicy(password, password, AccessPermission()))
             doc.save(file)
         }
         return file.absolutePath
@@ -108,6 +132,17 @@
     @Test
     fun imageExtractionSavesEveryDrawnImage() {
         val results = transform(RCOcrType.PdfExtractImage, picturesPdf())
+        assertEquals(listOf(40, 60), results.map { android.graphics.BitmapFactory.decodeFile(it.originalFile).width })
+        assertTrue(results[0].downloadFile!!.endsWith("job-PdfExtractImage.zip"))
+    }
+
+    /** A locked PDF gives the same pictures with its password as an open one. */
+    @Test
+    fun imageExtractionOpensALockedPdfWithItsPassword() {
+        val locked = picturesPdf("secret")
+        // The file must really need its password, or the extraction below would prove nothing.
+        try { Loader.loadPDF(File(locked)).close(); fail() } catch (e: InvalidPasswordException) { /* locked, as wanted */ }
+        val results = transform(RCOcrType.PdfExtractImage, locked, "secret")
         assertEquals(listOf(40, 60), results.map { android.graphics.BitmapFactory.decodeFile(it.originalFile).width })
         assertTrue(results[0].downloadFile!!.endsWith("job-PdfExtractImage.zip"))
     }
